The SDK helper in the game-data tests always logs in, so no test checks the SDK object on a bare Activity between initialize and login. A case is wanted showing that, in that state, packets and relations are refused at the call and no answer reaches the handlers.

Today `loggedInSdk` builds a `MobileIxrorioImpl` on a bare Activity with recorder proxies as handlers. It calls `initialize` and waits for `initializeRes(context, true)` in `calls`. Then it calls `login` and waits for any `onLogin(` entry. Only the logged-in state is ever reached, so `packetsAndRelationsAnswerTheCaller` covers that path alone. The no-login rule is checked in `withoutLoginNothingIsSent`, but only through `game.mhg` inside the full game. It is never checked on an SDK whose handlers are recorders, where we could also see that nothing came back.

I split the helper in two. `initializedSdk` does the construction and the initialize wait and returns the SDK. `loggedInSdk` keeps its name and its result: it calls `initializedSdk`, then logs in and waits for `onLogin` exactly as before. The existing test therefore behaves the same. I prefer this to a boolean parameter on `loggedInSdk`, because a flag would make that name false whenever it is off.

The new test sets up the "00" launching state and builds an initialized SDK on a bare Activity. It expects two calls to return false, as the game's own calls do before login:
- `sendPacket(host, 1, 9, new byte[] { 1 })`
- `addUserListToRelations` with the friend type.

It then asserts that `calls` holds no `onLogin(`, `sendPacketRes(` or `addUserListToRelationsRes(` entry. This pins down two things: initialize alone does not log in, and a refused call never reaches the handler. The absence check runs right away rather than through `waitFor`. That is enough here, because a call that returns false has handed nothing off to the pool.

Compare the same `sendPacket(host, 1, 9, ...)` call in both states. After `loggedInSdk` it returns true, and later `sendPacketRes(null, Response{status=STATUS_NO_RECEIVER})` appears. After `initializedSdk` it is expected to return false, with no `sendPacketRes` entry. The comment above the initialize wait stays true: login still starts only once initialize has reported success.

@@ -47,8 +47,11 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 
-	/** The SDK as a game other than this one sets it up, with recording handlers. */
-	private MobileIxrorioImpl loggedInSdk(Activity host) {
+	/**
+	 * The SDK as a game other than this one sets it up, with recording handlers, once initialize
+	 * has reported success and before any login.
+	 */
+	private MobileIxrorioImpl initializedSdk(Activity host) {
 		// Both handlers are GameRun.recorder proxies, so the initialize and login results become
 		// strings in calls; the SDK's requests run on a three-thread pool.
 		MobileIxrorioImpl sdk = new MobileIxrorioImpl(new BasicGameDataImpl(GameDataConstants.GAMENO, GameDataConstants.GAMEID,
@@ -58,6 +61,12 @@
 		// Login may start only once initialize has reported success; the recorder prints any
 		// Context argument as "context".
 		GameRun.waitFor(() -> calls.contains("initializeRes(context, true)"));
+		return sdk;
+	}
+
+	/** The SDK as initializedSdk gives it, logged in with the launching state's member. */
+	private MobileIxrorioImpl loggedInSdk(Activity host) {
+		MobileIxrorioImpl sdk = initializedSdk(host);
 		sdk.login(host);
 		// Any onLogin call ends the wait, whatever its outcome, so a failed login shows up only in
 		// the later assertions.
@@ -125,6 +134,19 @@
 	}
 
 	@Test
+	public void initializedButNotLoggedInSdkSendsNothing() throws Exception {
+		GameRun.setUp("00");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MobileIxrorioImpl sdk = initializedSdk(host);
+		// Like the game before login, this SDK refuses packets and relations at the call, so no
+		// answer for them, and no login result, reaches its handler.
+		assertFalse(sdk.sendPacket(host, 1, 9, new byte[] { 1 }));
+		assertFalse(sdk.addUserListToRelations(host, RelationsType.RELATIONS_TYPE_FRIEND, Arrays.asList(1000012345L)));
+		assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onLogin(") || c.startsWith("sendPacketRes(")
+				|| c.startsWith("addUserListToRelationsRes(")));
+	}
+
+	@Test
 	public void pushAndMashupPacketsEndInTheirHandlers() throws Exception {
 		GameRun.setUp("00");
 		Mos5Activity game = GameRun.startAndLogin();
